GatewayConnectionImpl always tells the native layer the same network type and subtype, whatever network the device is really on. A caller that knows the real values has nowhere to supply them, so the native side works from a description that may be wrong.

Let callers give both values as shorts when they create a connection, and let them read back which values a connection was opened with, including after it has been shut down, so they can judge whether it still matches the current network. Existing construction calls must keep compiling and keep reporting type 1 and subtype 0.

The constructor passes a long list of arguments to initHybrid, and nearly all of them come from its own parameters. The two right after disableBatteryOptimizations do not: they are the literals (short) 1 and (short) 0, and the comment above the call says outright that they are fixed. So the native object is always built with the same network description, and nobody who constructs the class can influence it.

On Android, the usual connectivity numbering gives 1 to Wi-Fi and 0 to an unknown subtype. The native side probably uses that scheme, in which case every connection claims to be on Wi-Fi. I still have to confirm this against the native code before anyone relies on particular numbers. The need does not depend on it, though: the call has two slots for facts about the network, and they are filled with constants.

The remedy that fits is a second public constructor that takes networkType and networkSubtype and forwards them. I put the two new parameters directly after disableBatteryOptimizations, the same position they occupy in the initHybrid call, so the argument order reads the same at both levels. Among that many arguments, several of them adjacent booleans, matching order is worth having.

I considered adding the parameters to the existing constructor instead, but that would break every current caller. Looking up the active network inside this class is another option, but the constructor receives no Android context, and the class only wraps a native object. Deciding which network counts is the caller's job. A setter is no use either, because the values are consumed while the native object is being built, and nothing in the construction call suggests they can be altered later.

The existing constructor keeps its signature and delegates to the new one, passing two named constants that hold 1 and 0. That leaves a single place that calls initHybrid, so the handling of a null routingCookie and the storing of tigonLigerService are written once and apply to both routes. The two constructors differ by two parameters in count, so no existing call can become ambiguous.

Take a caller on a network it describes as type 0, subtype 13. Today it has no way to say so, and initHybrid receives 1 and 0 as its twelfth and thirteenth arguments. With the longer constructor those same two positions receive 0 and 13. A caller that stays with the shorter constructor still sends 1 and 0, exactly as now.

Reading the values back matters because they describe the moment of creation. If the device moves to another network, a caller holding the connection should be able to compare what it was opened with against what is current, and decide whether to replace it. I therefore keep both in final fields and offer a getter for each. The field comments say that they are not updated afterwards, so nobody mistakes them for a live reading. For a connection made through the shorter constructor the getters return 1 and 0, which is honest, since that is what the native side was told.

The getters differ from the other public methods on purpose. They touch neither the native object nor the shutdown flag, and final fields need no lock to be read safely, so they are not synchronized and do not call checkShutdown. Asking a closed connection which network it was on is a sensible question when choosing its successor, and throwing there would only get in the way. The comment at the top of the file currently claims that every public method checks the flag and takes the lock, and it speaks of a single constructor. Both claims would become false, so it has to be reworded to cover only the methods that forward to native calls and to mention the getters as the exception.

I do not validate the numbers. The class has no knowledge of which types or subtypes are legal, and a negative value may well be meaningful, since the platform uses one for the absence of a network. Rejecting or rewriting input here would be guesswork, so whatever short the caller gives is passed on as it stands. Taking short rather than int matches the casts in the present call and means no value is silently narrowed inside this class; a caller holding an int has to make that conversion visibly.

A test needs the native library or a stand-in for it, since construction goes straight into initHybrid. It should pin down that the longer constructor delivers 0 and 13 to the native call in that order, because swapping two shorts would compile without complaint. It should also check that the shorter constructor still delivers 1 and 0, that the getters agree with what was delivered in both cases, and that they return the same answers once shutdown has been called.

@@ -1,9 +1,11 @@
 /*
- * Wraps a native gateway connection. The constructor builds the native object through initHybrid
- * and hands its HybridData to the superclass. Each public method checks a shutdown flag before
- * forwarding to a native call. All the public methods and checkShutdown synchronize on the
- * instance, so the flag and the native calls are serialized. Once shutdown has run, any later
- * onBackground, onForeground, requestChannel or shutdown call throws IllegalStateException.
+ * Wraps a native gateway connection. Both constructors build the native object through initHybrid
+ * and hand its HybridData to the superclass; one takes the network type and subtype to report, the
+ * other reports fixed defaults. Each public method that forwards to a native call checks a shutdown
+ * flag first. Those methods and checkShutdown synchronize on the instance, so the flag and the
+ * native calls are serialized. Once shutdown has run, any later onBackground, onForeground,
+ * requestChannel or shutdown call throws IllegalStateException. The two network getters only read
+ * final fields: they take no lock and keep working after shutdown.
  */
 package com.facebook.reactivesocket.liger;
 
@@ -37,6 +39,15 @@
 
     private native Subscription nativeSubscribe(String serviceName, String methodName, int requestCount, RequesterCallback requesterCallback);
 
+    /**
+     * Network type reported to native code when the caller does not supply one.
+     */
+    private static final short DEFAULT_NETWORK_TYPE = 1;
+    /**
+     * Network subtype reported to native code when the caller does not supply one.
+     */
+    private static final short DEFAULT_NETWORK_SUBTYPE = 0;
+
     static {
         // Loaded in the static initializer, so the library is in place before the constructor's
         // initHybrid call.
@@ -49,15 +60,33 @@
      */
     private final TigonLigerService tigonLigerService;
     /**
+     * Network type that was passed to initHybrid; not updated if the device changes network.
+     */
+    private final short networkType;
+    /**
+     * Network subtype that was passed to initHybrid; not updated if the device changes network.
+     */
+    private final short networkSubtype;
+    /**
      * Set only by shutdown; once true it never goes back to false.
      */
     private boolean shutdown = false;
 
     public GatewayConnectionImpl(EventBase jniEventBase, XAnalyticsHolder xAnalytics, TigonLigerService tigonLigerService, String endpoint, ClientInfo clientInfo, LifecycleHandler lifecycleHandler, RoutingCookieStore routingCookieStore, String routingCookie, boolean autobahnMode, boolean hasMetadataPush, boolean disableBatteryOptimizations, boolean distinguishBgAppRefresh, boolean handleEnableBackground, boolean handleEnableForeground, boolean enableCookiePush) {
-        // A null routingCookie reaches native code as an empty string. The two short arguments
-        // after disableBatteryOptimizations are fixed values, not taken from the parameters.
-        super(initHybrid(jniEventBase, xAnalytics, tigonLigerService, endpoint, clientInfo, lifecycleHandler, routingCookieStore, routingCookie == null ? "" : routingCookie, autobahnMode, hasMetadataPush, disableBatteryOptimizations, (short) 1, (short) 0, distinguishBgAppRefresh, handleEnableBackground, handleEnableForeground, enableCookiePush));
+        // The caller gives no network description here, so the fixed defaults are reported.
+        this(jniEventBase, xAnalytics, tigonLigerService, endpoint, clientInfo, lifecycleHandler, routingCookieStore, routingCookie, autobahnMode, hasMetadataPush, disableBatteryOptimizations, DEFAULT_NETWORK_TYPE, DEFAULT_NETWORK_SUBTYPE, distinguishBgAppRefresh, handleEnableBackground, handleEnableForeground, enableCookiePush);
+    }
+
+    /**
+     * Opens a connection that reports the given network type and subtype to native code. Both
+     * values are handed on as they are, without any check.
+     */
+    public GatewayConnectionImpl(EventBase jniEventBase, XAnalyticsHolder xAnalytics, TigonLigerService tigonLigerService, String endpoint, ClientInfo clientInfo, LifecycleHandler lifecycleHandler, RoutingCookieStore routingCookieStore, String routingCookie, boolean autobahnMode, boolean hasMetadataPush, boolean disableBatteryOptimizations, short networkType, short networkSubtype, boolean distinguishBgAppRefresh, boolean handleEnableBackground, boolean handleEnableForeground, boolean enableCookiePush) {
+        // A null routingCookie reaches native code as an empty string.
+        super(initHybrid(jniEventBase, xAnalytics, tigonLigerService, endpoint, clientInfo, lifecycleHandler, routingCookieStore, routingCookie == null ? "" : routingCookie, autobahnMode, hasMetadataPush, disableBatteryOptimizations, networkType, networkSubtype, distinguishBgAppRefresh, handleEnableBackground, handleEnableForeground, enableCookiePush));
         this.tigonLigerService = tigonLigerService;
+        this.networkType = networkType;
+        this.networkSubtype = networkSubtype;
     }
 
     /**
@@ -68,6 +97,20 @@
         if (this.shutdown) {
             throw new IllegalStateException("already shutdown");
         }
+    }
+
+    /**
+     * Returns the network type this connection was opened with. Also works after shutdown.
+     */
+    public short getNetworkType() {
+        return this.networkType;
+    }
+
+    /**
+     * Returns the network subtype this connection was opened with. Also works after shutdown.
+     */
+    public short getNetworkSubtype() {
+        return this.networkSubtype;
     }
 
     @Override
